The rounded total price for a payment method is supposed to be an amount in whole cents, but it is not always one. Its yearbook part, price × copies, is multiplied as a plain double, so values such as 1.10 × 3 come out with binary noise. The rounded fee is then added on top, and the sum can show up in the response with stray trailing digits. The rounded total should always be a clean two-decimal amount made of the rounded fee plus the cent-rounded yearbook subtotal. The rounded fee itself should stay exactly as it is now.

The class derives four amounts from a payment method, a yearbook price and a number of copies. There are two exact ones, the payment fee and the total price, and two rounded ones. The rounded payment fee goes through the method's getRoundedTotalFee, and Double.valueOf turns that result back into a double. According to the comment, the fee is formatted to two decimals and its last digit is snapped down to 0 or 5, so it always has a short decimal form such as 1.5 or 1.55.

getRoundedTotalPrice does the same fee rounding again inline. It then returns roundedPaymentFee + (getYearbookPrice() * getCopies()), and that last expression is where the problem lies. The yearbook price is a double, so a price like 1.10 is stored as the nearest binary fraction. Multiplying it by 3 gives 3.3000000000000003, not 3.3. Adding the rounded fee of 1.5 can keep that error or move it. Nothing afterwards brings the result back to cents, so a value named "rounded" can come out with a long tail of digits. The error comes from the binary arithmetic, not from the fee rounding.

I want the rounded total to be built from two parts that are both exact to the cent: the rounded fee as it already is, and the subtotal price × copies rounded to two decimals. Both parts should be added in decimal arithmetic, and only the final sum should become a double. java.math.BigDecimal and RoundingMode come from the standard library, so this needs only two imports.

One simpler option is to keep the double sum and format and parse it again, as the fee rounding does. That would mean another round trip through text, plus a rounding rule for the total that the method does not define. Another option is Math.round(x * 100) / 100.0. That still multiplies in binary first and can go wrong near half-cent boundaries. With BigDecimal.valueOf(double), which builds the value from the shortest decimal form of the double, 1.10 is read as 1.1. Multiplying by BigDecimal.valueOf(3) then gives exactly 3.30, and setScale(2, RoundingMode.HALF_UP) has nothing left to round. For a price given with more than two decimals, HALF_UP is the usual choice for money.

For the fee I use the same decimal route. I take the value Double.valueOf already produces from getRoundedTotalFee and pass it through BigDecimal.valueOf. For a fee like 1.55 the decimal form is 1.55, because Double's shortest representation gives back exactly what was parsed. Setting the scale to 2 only pads it, so 1.5 becomes 1.50. Written this way the helper works whether getRoundedTotalFee hands back text or a number, because Double.valueOf accepts both. The existing call already relies on that.

The fee rounding is currently written out twice, once in getRoundedPaymentFee and once in getRoundedTotalPrice. I move it into one private helper, computeRoundedPaymentFee, next to a second helper, computeRoundedSubtotal. getRoundedPaymentFee then returns computeRoundedPaymentFee().doubleValue(). Converting a BigDecimal of 1.55 back to double gives the same double that Double.valueOf gave, so the rounded fee in the response does not change. getRoundedTotalPrice returns the sum of the two helpers as a double. Both helpers are private and are not named like getters, so Jackson serialises the same properties as before. All the getters keep their names and signatures.

The comment in getRoundedTotalPrice says the result equals getTotalPrice apart from the rounding of the fee. That will no longer be true, because the subtotal is now rounded to cents as well. I reword it to say both parts are rounded and that the sum is formed in decimal arithmetic. The header comment says the class derives amounts "both exact and rounded", and I add a sentence that the rounded ones carry at most two decimals. The comments on getPaymentFee and getRoundedPaymentFee still hold.

Edge cases: zero copies gives a subtotal of 0.00, and the rounded total equals the rounded fee, which matches the old result. With a price that already has two clean decimals and a product the double multiplication gets exactly right, such as 20.00 × 2, the new total is numerically the same as before, 40.00 + 1.50 = 41.5. The method must still be set before any derived getter is called. That precondition, as the header states, stays unchanged, and so do the exceptions a missing method causes. A price with three decimals, such as 10.125 for one copy, now gives a subtotal of 10.13 where it used to pass 10.125 through. That is the intended behaviour for a total that is meant to be rounded.

Take the example 1.10 × 3 with KLARNA_PAY_LATER, whose fee the comment works out as subtotal × 0 + 1.5. Today the rounded total is 1.5 + 3.3000000000000003, a double that is not guaranteed to be the nearest double to 4.8. After the change it is 1.50 + 3.30 = 4.80 in decimal, converted to the double that prints as 4.8. The example from the fee comment, 20.00 × 2 with the same method, gives 41.5 both before and after, and the rounded fee stays 1.5.

A test should check that getRoundedTotalPrice returns exactly the double nearest to the cent amount for prices whose binary product is inexact, such as 1.10 × 3 and 0.10 × 3. It should also check that getRoundedPaymentFee gives the same values as before for fees that end in 0 and in 5. Finally it should cover a three-decimal price, so the HALF_UP subtotal rounding is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Presents, for one payment method, a yearbook price and number of copies, and derives the payment
- * fee and total price from them, both exact and rounded. Each derived getter recomputes from the
+ * fee and total price from them, both exact and rounded. The rounded amounts are formed in decimal
+ * arithmetic and carry at most two decimals. Each derived getter recomputes from the
  * method on every call, so a method must be set first. The link and permission members all return
  * null.
  */
@@ -8,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.ILinkable;
@@ -89,20 +92,16 @@
 	{
 		// Formats the fee to two decimals, sets the last digit to 0 or 5 by rounding down, then
 		// parses it back; a fee of 1.57 becomes 1.55 and 1.53 becomes 1.50.
-		return Double.valueOf(getMethod().getRoundedTotalFee(
-			getMethod().getTotalFee(getYearbookPrice(), getCopies())));
+		return computeRoundedPaymentFee().doubleValue();
 	}
 
 	@JsonProperty(required = true)
 	public double getRoundedTotalPrice()
 	{
-		double roundedPaymentFee =
-			Double.valueOf(getMethod().getRoundedTotalFee(
-				getMethod().getTotalFee(getYearbookPrice(), getCopies())));
-
-		// Adds the rounded fee to price × copies; since the fee already holds the (variableFee −
-		// 1) share, this equals getTotalPrice apart from the rounding of the fee.
-		return roundedPaymentFee + (getYearbookPrice() * getCopies());
+		// Adds the rounded fee to price × copies rounded to cents, both in decimal arithmetic so
+		// no binary fraction noise reaches the result; since the fee already holds the
+		// (variableFee − 1) share, this equals getTotalPrice apart from the rounding of both parts.
+		return computeRoundedPaymentFee().add(computeRoundedSubtotal()).doubleValue();
 	}
 
 	@Override
@@ -135,4 +134,21 @@
 		return null;
 	}
 
+	private BigDecimal computeRoundedPaymentFee()
+	{
+		// The method already rounds the fee to a short decimal; reading it through its shortest
+		// decimal form keeps that value exact.
+		return BigDecimal.valueOf(Double.valueOf(getMethod().getRoundedTotalFee(
+			getMethod().getTotalFee(getYearbookPrice(), getCopies()))))
+			.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal computeRoundedSubtotal()
+	{
+		// Multiplies price × copies in decimal, so 1.10 × 3 gives 3.30 rather than
+		// 3.3000000000000003, and rounds the result to cents.
+		return BigDecimal.valueOf(getYearbookPrice()).multiply(BigDecimal.valueOf(getCopies()))
+			.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
